When PushTest fails it usually says very little about why. A missing notification ends in an IndexOutOfBoundsException, and an activity that was never started ends in a NullPointerException. A missing badge broadcast reports "expected 1 but was -1", and a missing refresh broadcast reports "expected true but was false", with nothing about what was actually sent. The same goes for a dialog that was never created. Both push scenarios should fail with plain assertion messages that name the step that went wrong and show what was observed. The checks themselves must stay as strict as they are now.

Both tests walk a long chain of side effects. A push leads to broadcasts, then a notification, then a PendingIntent, then the splash screen, then the next activity. In the foreground case it leads to a backend call, a count, a badge, a dialog, a button and a started activity. Each step is checked with a bare assertEquals, or it is simply dereferenced. When an early link breaks, the failure shows up later as an unrelated exception, or as a comparison with no context. Someone reading the CI output then has to rerun the test under a debugger to learn which step failed.

The badge check is the clearest case. The loop leaves badge at -1 when no BADGE_COUNT_UPDATE broadcast was sent, so assertEquals(1, badge) can only say "expected:<1> but was:<-1>". The comment explains the -1 convention, but the failure message does not. The refresh check, assertEquals(true, refresh), says "expected:<true> but was:<false>". Neither message shows which broadcasts the app did send. That list is the single most useful fact when the action string or the extra key has drifted. So I will collect every action into a List while scanning. Both messages will carry that list, and the badge message will spell out what -1 means. For example, if the app only sent receive_new_order_info_msg, the badge failure today reads "expected:<1> but was:<-1>". Afterwards it names the BADGE_COUNT_UPDATE convention and includes "broadcasts: [receive_new_order_info_msg]" before the expected and actual values. The refresh check turns into assertTrue with a message. That is the same condition as assertEquals(true, refresh), so nothing is loosened.

The notification step calls getAllNotifications().get(0) directly. If the push never posted anything, the test dies with an IndexOutOfBoundsException from inside the list. I will keep the list in a local and first assert that it is not empty, with a message that says no notification was posted. I considered asserting exactly one notification. That would be a stricter and different check than today's, which only needs one to exist, and the task is about messages, not about changing what passes. So I will use a non-empty check.

After that, notification.contentIntent and the saved intent behind it can be null if the notification was built without a tap action. The splash would then be built from a null intent and fail far from the cause. Explicit assertNotNull calls with messages pin each of those. The same holds for shadowOf(splash).getNextStartedActivity(). It returns null when SplashActivity started nothing, and then meet.getComponent() throws a NullPointerException. If the splash fired an implicit intent, getComponent() is null and getClassName() throws. Both get their own assertNotNull, and the second prints the intent itself so the action is visible.

The two closing assertEquals calls in the first test also get messages. One says the class is the activity started from the tapped notification. The other gives the meet_id extra and prints the extras bundle, so a wrong key shows at once. The expected values, ExpertAppointmentActivity and "1", stay the same.

In the second test, the INVISIBLE check compares plain ints. A failure reads "expected:<4> but was:<0>", which means nothing without knowing the View constants. The message will state the mapping of 0 visible, 4 invisible and 8 gone, and that this is the badge before the push.

The student login is the next weak spot. call("/user/login", ...) returns a Ledger, and student.getCredit() is passed straight on as the token for /meet/new. If the login fails and the result or its credit is null, the meet is not created. The test then waits on main.newMeetCount == 1, and the failure looks like a push or main-screen problem when it is really a backend login problem. Asserting that the Ledger and its credit are non-null, with messages that name the student login, moves the failure to where the cause is. I cannot be certain how call reports a failed request. It probably returns the parsed object either way, so checking both the object and the credit covers both cases.

After the wait, the badge text and the expert_new preference get messages that say what they are. The dialog checks need more care. main.uncaughtMeetDialog is dereferenced three times, and if the push never opened the dialog, the field is probably still null and isShowing() throws. I will assert it is non-null first, then use assertTrue with a message instead of assertEquals(true, ...). findViewById(R.id.caught_bt) is pulled into a local View and checked for null before performClick, so a layout change shows up as a missing button and not as a NullPointerException.

The steps after the click mirror the first test. The is_user_open_notification value gets a message. assertEquals(false, isShowing()) becomes assertFalse with a message, which is the same condition. The started activity is taken into a local and checked for null, and so is its component, before the class name is compared with ExpertMeetListActivity.

I am deliberately leaving waitUntil alone. It comes from BackendTestCase, and I do not know whether it accepts a message. Changing its signature would reach into a shared base class for what is a local concern. The checks right after each wait already carry clear messages, so a timeout followed by a wrong value will still be readable.

New imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus ArrayList and List from java.util for the action list and the notification list. The comment above the broadcast loop needs one more sentence, saying that the actions are collected for failure messages. Every other comment still matches what the code does.

When everything passes, the outcome is the same as today. Every assertion keeps its expected value, and no condition becomes weaker. The only differences are that a failure names its step and shows the observed state, and that failures happen at the first broken link instead of downstream. Running the tests against a broken build should show this. If the badge broadcast is removed, the message lists the broadcasts that were sent. If the notification is removed, the test reports that nothing was posted and no longer throws an index error.

@@ -9,6 +9,9 @@
 package com.landanor.dakashuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,7 +34,9 @@
 import com.landanor.dakashuo.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,24 +69,36 @@
 
 		int badge = -1;
 		boolean refresh = false;
+		List<String> actions = new ArrayList<>();
 		// Scans every broadcast sent so far: badge keeps the count of the last BADGE_COUNT_UPDATE,
 		// or stays at -1 if none was sent, and refresh turns true if any
-		// receive_new_order_info_msg was sent.
+		// receive_new_order_info_msg was sent. Every action is also collected so that a failure
+		// can list what was actually broadcast.
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(sent.getAction());
 			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent.getIntExtra("badge_count", -1);
 			refresh |= "receive_new_order_info_msg".equals(sent.getAction());
 		}
-		assertEquals(1, badge);
-		assertEquals(true, refresh);
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		assertEquals("badge_count of the last BADGE_COUNT_UPDATE broadcast (-1 means none was sent); broadcasts: " + actions,
+				1, badge);
+		assertTrue("no receive_new_order_info_msg broadcast was sent; broadcasts: " + actions, refresh);
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertFalse("no notification was posted for the push", posted.isEmpty());
+		Notification notification = posted.get(0);
+		assertNotNull("the posted notification has no content intent to tap", notification.contentIntent);
 		// getSavedIntent gives the intent wrapped in the notification's PendingIntent, and the
 		// splash is built with it as a tap would start it.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the notification's content intent wraps no intent", tap);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
 		Intent meet = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ExpertAppointmentActivity.class.getName(), meet.getComponent().getClassName());
-		assertEquals("1", meet.getStringExtra("meet_id"));
+		assertNotNull("SplashActivity started no activity for the tapped notification", meet);
+		assertNotNull("SplashActivity started an implicit intent for the tapped notification: " + meet, meet.getComponent());
+		assertEquals("activity started from the tapped notification", ExpertAppointmentActivity.class.getName(),
+				meet.getComponent().getClassName());
+		assertEquals("meet_id passed on from the tapped notification; extras: " + meet.getExtras(), "1",
+				meet.getStringExtra("meet_id"));
 	}
 
 	/** On the main screen, a push refreshes /meet/count, so the badge rises and the uncaught-meet dialog opens. */
@@ -98,11 +115,14 @@
 		// Idling 500 ms lets pending delayed work run before the badge's starting state,
 		// INVISIBLE, is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_personal_new_msg_count).getVisibility());
+		assertEquals("visibility of the new-meet badge before the push (0 visible, 4 invisible, 8 gone)", View.INVISIBLE,
+				main.findViewById(R.id.main_personal_new_msg_count).getVisibility());
 
 		// The student's token comes from a direct API login and is used to create a meet for
 		// expert 1, giving the expert one new meet on the backend.
 		Ledger student = call("/user/login", new LoginParser2(), "phone", "13800000002", "password", "123456");
+		assertNotNull("the student login returned no result", student);
+		assertNotNull("the student login returned no token", student.getCredit());
 		call("/meet/new", new BaseResultParser2(), "token", student.getCredit(), "expert_id", "1",
 				"meet_type", "1", "question", "如何组建技术团队", "intro", "创业者");
 		AVPush push = new AVPush();
@@ -111,14 +131,23 @@
 		push.sendInBackground(null);
 		// The new count, 1, must appear in the badge text and in the stored expert_new preference.
 		waitUntil(() -> main.newMeetCount == 1);
-		assertEquals("1", ((TextView) main.findViewById(R.id.main_personal_new_msg_count)).getText().toString());
-		assertEquals("1", PreferenceStore.getString(app, "expert_new"));
-		assertEquals(true, main.uncaughtMeetDialog.isShowing());
+		assertEquals("new-meet count shown in the badge", "1",
+				((TextView) main.findViewById(R.id.main_personal_new_msg_count)).getText().toString());
+		assertEquals("expert_new preference after the push", "1", PreferenceStore.getString(app, "expert_new"));
+		assertNotNull("the push opened no uncaught-meet dialog", main.uncaughtMeetDialog);
+		assertTrue("the uncaught-meet dialog is not showing after the push", main.uncaughtMeetDialog.isShowing());
 		// The caught button stores -1 under is_user_open_notification, closes the dialog and
 		// starts ExpertMeetListActivity.
-		main.uncaughtMeetDialog.findViewById(R.id.caught_bt).performClick();
-		assertEquals(-1, PreferenceStore.getInt(app, "is_user_open_notification"));
-		assertEquals(false, main.uncaughtMeetDialog.isShowing());
-		assertEquals(ExpertMeetListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		View caught = main.uncaughtMeetDialog.findViewById(R.id.caught_bt);
+		assertNotNull("the uncaught-meet dialog has no caught_bt button", caught);
+		caught.performClick();
+		assertEquals("is_user_open_notification after the caught button", -1,
+				PreferenceStore.getInt(app, "is_user_open_notification"));
+		assertFalse("the uncaught-meet dialog is still showing after the caught button", main.uncaughtMeetDialog.isShowing());
+		Intent list = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the caught button started no activity", list);
+		assertNotNull("the caught button started an implicit intent: " + list, list.getComponent());
+		assertEquals("activity started by the caught button", ExpertMeetListActivity.class.getName(),
+				list.getComponent().getClassName());
 	}
 }
